The device statistics result only hands back raw counters: normal and outage devices, and each device type once as a plain count and once as a car count. Any screen that wants a device total, an online share or a per-type figure has to add the fields up itself, and every caller can do it slightly differently. There is also no way to fold the results of several requests, such as one per group, into one summary. The result should offer these derived figures and the folding directly, with zero totals handled the same way everywhere. The JSON it is read from must stay unchanged.

Today the bean is a flat holder. `StatisticsBean` carries `code`, `msg` and a nested `DataBean`. `DataBean` stores nine int counters: `outage`, `normal`, `enclosure`, `tdot`, `tdom`, `tdotwifi`, `carTdot`, `carTdom` and `carTdotwifi`. It also has six fields typed `Object`. Every method either returns one field or replaces one. The header comment says this outright: there are no totals and no cross-checks between counters. The HTTP utility passes `result.getData()` straight to its callback, so whoever receives the `DataBean` gets only these raw numbers.

The need follows from what the counters mean together. `normal` and `outage` are two states of the same devices, and their sum is the figure a dashboard shows first. `tdot`, `tdom` and `tdotwifi` each have a car counterpart. The field comment says setting one side of a pair never updates the other, so the total for a device type is always the sum of the two. Today every consumer has to know these pairings and do the sums. Two screens could easily disagree, for example one counting `enclosure` into the device total and one not. A percentage invites a division by zero whenever both counts are 0.

I want the pairings written down once, in the class that owns the fields. The derived figures should be plain methods computed from the counters on every call, not stored fields. That choice matters for the data format. The response is deserialized into this class, most probably by Gson through `CommonCallback`, and Gson maps JSON keys to fields. A new field would become a key the parser looks for, and a stored total could drift from the counters it came from. Methods leave both the parsed shape and the counters untouched.

The figures are these. `getDeviceTotal` returns `normal + outage`. I leave `enclosure` out and say so in its comment, because nothing in the class ties it to the normal/outage split. `getNormalPercent` and `getOutagePercent` give the two shares as whole percentages. `getTdotTotal`, `getTdomTotal` and `getTdotwifiTotal` add each plain counter to its car counterpart. `getCarTotal` and `getPlainTotal` sum the three car counters and the three plain counters. `getTypeTotal` is both of those together. Each per-type total sits right after the car setter of its pair, so a reader finds the pairing next to the fields it joins.

The percentages need the most care. When the device total is 0, I return 0 for both shares instead of dividing. The comment on the int counters already warns that an unset counter and a real zero read the same, and an empty result giving 0% is in line with that. I extend that comment to say the derived totals also treat an unset counter as zero.

The normal share is rounded with `Math.round(normal * 100.0 / total)`. The outage share is computed as 100 minus the normal share rather than rounded on its own. That way the two always add up to exactly 100. Rounding both separately could give 101, for example with one normal and seven outage devices (12.5 and 87.5). I also clamp the normal share to 0..100. The server probably never sends negative counts, but the documented range should hold whatever values are present.

Three examples make this concrete. With `normal` 7 and `outage` 3, the total is 10, the normal share is 70 and the outage share is 30. With `normal` 1 and `outage` 2, the total is 3. 100/3 is 33.33, so the normal share rounds to 33 and the outage share is 67, summing to 100. With both at 0, the total is 0 and both shares are 0, with no exception. Today none of these figures exists on the bean, and each caller computes them, or fails to, on its own.

For the per-type totals, take `tdot` 4 and `carTdot` 2. `getTdotTotal` gives 6, and if the three car counters are 2, 1 and 0, `getCarTotal` gives 3. These are straight sums with no edge beyond int overflow, which counts of devices will not reach.

The second part of the feature is folding several results into one. The sensible tool here is an instance method `add(DataBean other)`. It adds each of the nine int counters of `other` into this instance and returns `this`, so it can be chained. A static `sumOf(Iterable<DataBean>)` builds a fresh bean and adds each element into it. I use `Iterable` because results collected per group are most naturally a list, and it needs no import.

The `Object` fields are the awkward part of folding. Their type is unknown and they may hold any value, so there is no correct way to add `offtime` or `groupIds` from two results. `add` leaves them as they are on the receiving instance, and a bean built by `sumOf` keeps them null. Both comments say this, so nobody expects a merged `userId` or `flag`. I do not try to combine them by inspecting their runtime type. That would be guessing at meanings the class does not define.

The null cases for folding are simple. `add(null)` changes nothing and returns `this`. `sumOf` skips null elements, and a null iterable gives an empty bean with every counter at 0. Folding is then safe even when one request in a batch came back without data. If `data` itself is null on the outer bean, nothing changes here, because I do not touch `StatisticsBean`'s own accessors.

Other parts of the file need to stay accurate. The top-of-file comment claims there are no totals, so it has to describe what the class now derives and that the derived figures are never stored. The comment on the car pairs still holds, since setters still touch one field each, but I add which methods join each pair. The existing getters and setters, their names and their behaviour stay exactly as they are. The caller that reads `result.getData()` compiles and gets the same object as today.

A test should pin down several things. Every per-type total equals the sum of its two counters. `getDeviceTotal` ignores `enclosure`. The two percentages sum to 100 whenever the total is positive, including the one-versus-two case giving 33 and 67, and both are 0 when the total is 0. `add` sums all nine counters while leaving an `Object` field such as `flag` untouched. `add(null)` is a no-op. `sumOf` over two beans, normal 2 and outage 1 plus normal 5 and outage 0, gives normal 7, outage 1 and a device total of 8. A last case should check that parsing the usual response still fills the same fields, which confirms that the new getters did not leak into the parsed shape.

@@ -1,8 +1,11 @@
 /*
  * Holds a statistics result: an int code, a String message and a DataBean of int counters plus
  * loosely typed fields. DataBean is a static nested class, so it can be built and filled before
- * being attached with setData. Each accessor only reads or replaces one field, with no totals or
- * cross-checks between counters.
+ * being attached with setData. Each plain accessor only reads or replaces one field. DataBean also
+ * derives totals from its counters (normal plus outage, each device type with its car variant,
+ * all car types, all plain types) and can fold the counters of other DataBeans into one summary.
+ * Derived totals are computed on every call and never stored, so they always match the counters
+ * and the parsed fields stay the same.
  */
 package com.bridarex.gps.bycda.bean;
 
@@ -57,6 +60,7 @@
         private Object groupIds;
         /**
          * The int counters start at 0, so an unset counter and a real count of zero read the same.
+         * The derived totals below therefore treat an unset counter as zero.
          */
         private int outage;
         private int normal;
@@ -69,7 +73,8 @@
         private int tdotwifi;
         /**
          * carTdotwifi, carTdom and carTdot are separate fields from tdotwifi, tdom and tdot;
-         * setting one of a pair never updates the other.
+         * setting one of a pair never updates the other. getTdotTotal, getTdomTotal and
+         * getTdotwifiTotal add the two sides of each pair.
          */
         private int carTdotwifi;
         private int tdom;
@@ -153,6 +158,38 @@
             this.normal = normal;
         }
 
+        /**
+         * Devices counted in either state: normal plus outage. Enclosure is not part of it.
+         */
+        public int getDeviceTotal() {
+            return normal + outage;
+        }
+
+        /**
+         * Share of normal devices in getDeviceTotal, rounded to a whole percent from 0 to 100.
+         * Returns 0 when the total is 0, so an empty result and a result with no normal device
+         * read the same.
+         */
+        public int getNormalPercent() {
+            int total = getDeviceTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = (int) Math.round(normal * 100.0 / total);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Share of outage devices in getDeviceTotal. It is 100 minus getNormalPercent, so the two
+         * always add up to 100; it is 0 when the total is 0.
+         */
+        public int getOutagePercent() {
+            if (getDeviceTotal() <= 0) {
+                return 0;
+            }
+            return 100 - getNormalPercent();
+        }
+
         public int getTdot() {
             return tdot;
         }
@@ -185,6 +222,13 @@
             this.carTdot = carTdot;
         }
 
+        /**
+         * tdot and carTdot together.
+         */
+        public int getTdotTotal() {
+            return tdot + carTdot;
+        }
+
         public int getCarTdom() {
             return carTdom;
         }
@@ -193,6 +237,13 @@
             this.carTdom = carTdom;
         }
 
+        /**
+         * tdom and carTdom together.
+         */
+        public int getTdomTotal() {
+            return tdom + carTdom;
+        }
+
         public int getCarTdotwifi() {
             return carTdotwifi;
         }
@@ -200,5 +251,70 @@
         public void setCarTdotwifi(int carTdotwifi) {
             this.carTdotwifi = carTdotwifi;
         }
+
+        /**
+         * tdotwifi and carTdotwifi together.
+         */
+        public int getTdotwifiTotal() {
+            return tdotwifi + carTdotwifi;
+        }
+
+        /**
+         * carTdot, carTdom and carTdotwifi together.
+         */
+        public int getCarTotal() {
+            return carTdot + carTdom + carTdotwifi;
+        }
+
+        /**
+         * tdot, tdom and tdotwifi together, without their car variants.
+         */
+        public int getPlainTotal() {
+            return tdot + tdom + tdotwifi;
+        }
+
+        /**
+         * All six type counters: getPlainTotal plus getCarTotal.
+         */
+        public int getTypeTotal() {
+            return getPlainTotal() + getCarTotal();
+        }
+
+        /**
+         * Adds the int counters of other to this instance and returns this, so the results of
+         * several requests can be folded into one summary. The loosely typed fields (groupIds,
+         * offtime, alarmType, flag, userId, twodaytime) are left as they are in this instance,
+         * since values of unknown type cannot be combined safely. A null other changes nothing.
+         */
+        public DataBean add(DataBean other) {
+            if (other == null) {
+                return this;
+            }
+            outage += other.outage;
+            normal += other.normal;
+            enclosure += other.enclosure;
+            tdot += other.tdot;
+            tdom += other.tdom;
+            tdotwifi += other.tdotwifi;
+            carTdot += other.carTdot;
+            carTdom += other.carTdom;
+            carTdotwifi += other.carTdotwifi;
+            return this;
+        }
+
+        /**
+         * Returns a new DataBean whose int counters are the sums over beans; its loosely typed
+         * fields stay null. Null elements are skipped, and a null beans gives an empty result.
+         */
+        public static DataBean sumOf(Iterable<DataBean> beans) {
+            DataBean sum = new DataBean();
+            if (beans == null) {
+                return sum;
+            }
+            for (DataBean bean : beans) {
+                sum.add(bean);
+            }
+            return sum;
+        }
     }
 }
